The small ad slot can lose its ad around a pause or a stop. If an ad becomes available while the host is only paused, the slot gives up and stays an empty placeholder until the next full stop. An ad can also leave the shared pool and then find its screen gone, and overlapping polls can outlive the stop that should end them. An ad should leave the pool only when it is put on screen, a pause should merely postpone it, and a stop should end everything at once. Timing, choice by weight and callers stay as they are.

The job of this class is a cycle: reserve space, wait for an "NC" or "ND" entry, show it, and clear up on stop. The waiting and showing parts are split over threads in a way that lets lifecycle events fall in between. The poll runs in an async on Dispatchers.Default, it removes the entry from the pool there, and only afterwards does a main-thread block start touching views. Stop in turn does its reset on Dispatchers.IO. None of these steps is ordered against the others.

The plainest fault is in the order of two steps in the poll. It sets adShown to true as soon as it sees an entry, and only then compares the host state with RESUMED. If the host is paused at that moment, the comparison fails, the async returns null, and nothing is rendered. The flag nevertheless says an ad is shown, and only stop sets it back to false.

Take a host that resumes at second 0 and is paused at second 3, with an NC entry of weight 3 arriving just after that. The check at about second 4 sees it, sets adShown, reads STARTED and returns null. When the host resumes at second 10 without having stopped, the placeholder step is skipped and the new async returns null at once because adShown is true. The container keeps its empty reserved space, and the ad sits unused in the pool.

The second fault is a lost ad. Once the async has removed the entry, the value travels through await and a switch to the main thread. If the host stops in that gap, cancelling adDeferred does nothing, since it is already complete, and the main block logs the current state without acting on it. The ad can then be drawn into a screen that has gone away, and the entry is no longer in the pool for anyone else.

The third fault concerns overlapping polls. Every resume launches a new block, and each one overwrites adDeferred. After a pause and resume with an empty pool, two loops run and only the newer one is held. Stop cancels that one, while the older keeps looping, and when it later meets an entry it sets adShown on a stopped host. The next resume then believes its ad is already up.

Stop adds a race of its own. It launches, hops to Dispatchers.IO to cancel and clear the fields, and then hops back to empty the container. A host that stops and resumes quickly could start its new poll before that reset gets its turn, and the late reset would cancel the fresh poll and hide the fresh placeholder. The window is narrow, but nothing in the code closes it.

All of this comes from letting the decision, the removal from the pool and the drawing happen at different moments. So I make them one moment: a single block on Dispatchers.Main.immediate that checks the state, takes the entry, renders it, counts it and finally sets adShown. Lifecycle events arrive on the main thread too, and the block has no suspension point, so a stop is either fully before it or fully after it. The background part is left with nothing but waiting and looking.

If the stop comes first, the job is cancelled before the main block gets its turn, and withContext does not start a block for a cancelled job. The entry has not been touched at that point, so there is nothing to give back. I considered keeping the removal on the background thread and returning the entry to the pool on failure. That needs a rule for the case where a newer ad has taken the same key meanwhile, and not taking it early is simpler.

For a paused host the main block simply returns without setting the flag, and the loop goes round again a second later. In the example above, the checks from second 4 onward leave NC in the pool, and the first check after the resume at second 10 takes and shows it. The state check inside the block is necessary even though launchWhenResumed surrounds it, because an inner withContext brings its own dispatcher and is not held back by a pause.

The handle becomes the Job that launchWhenResumed returns, covering the whole block and not only the async. Resume returns early when that job is still active: the poll survived the pause, so a second one would only compete with it. When an ad is already showing and the job has ended, a new job is launched as today, but it skips the placeholder and the loop condition ends it at once. Cancelling the job in stop therefore ends everything the class has running.

Stop then needs no coroutine. It cancels, clears both fields and empties the container before the event handler returns, so a resume that follows immediately finds a clean state. Cancelling before clearing adShown matters: the loop may read the flag on its background thread right after the reset, and it must then run into a cancelled delay and not start another round.

The choice between two entries moves into takeHeavierAd with the same outcome. With NC at weight 5 and ND at weight 3, NC is removed and returned and ND stays. With both at 3 the strict comparison fails, so ND goes, exactly as now. It can also return null, because another host's adapter may have emptied the pool between the background check and the main-thread take, and the block then returns and the poll continues. Since every adapter takes on the main thread, two of them can no longer pick the same entry.

I leave several things alone on purpose. The first check still comes one second after the resume and later ones at one-second steps, and the pool is still looked at on Dispatchers.Default. The show counter still rises for every entry taken, even one without a payload. The screens construct this class with a lifecycle owner, its scope, a location string and a container, sometimes with a style, and the constructor does not change. Whether the pool's map is safe to read from a background thread while others write to it still has to be checked, but that exposure exists today.

A test with a controllable lifecycle and virtual time should pin the order of events. Pausing, adding NC and advancing several seconds must leave NC in the pool and the counter unchanged; resuming and advancing one more second must show it and raise the counter by one. Stopping with an entry waiting must leave that entry in place with the container GONE. Two resumes around a pause, then a stop, must leave no loop alive. The weight cases of 5 against 3 and 3 against 3 are worth keeping beside these.

@@ -1,11 +1,11 @@
 /*
- * Shows one small native ad in a container for a lifecycle owner. On each resume it reserves a
- * placeholder height in the container and then polls the shared WaterFullFactory pool once a
- * second for an "NC" or "ND" entry. When an entry is found it is removed from the pool, inflated
- * into a NativeAdView and put into the container. On stop the polling job is cancelled, the shown
- * flag is reset and the container is emptied and hidden, so the next resume starts the cycle
- * again. The poll result is handed from a background coroutine back to the main thread for all
- * view work.
+ * Shows one small native ad in a container for a lifecycle owner. On the first resume after a
+ * stop it reserves a placeholder height in the container and then polls the shared
+ * WaterFullFactory pool once a second for an "NC" or "ND" entry. When an entry is found and the
+ * host is resumed, one main-thread step removes it from the pool, inflates it into a NativeAdView
+ * and puts it into the container. While the host is only paused, entries stay in the pool and the
+ * poll goes on. On stop the polling job is cancelled, the shown flag is reset and the container is
+ * emptied and hidden, all within the stop event, so the next resume starts the cycle again.
  */
 package com.mirarex.ad.adapter
 
@@ -31,11 +31,9 @@
 import com.mirarex.free.proxy.R
 import ads.state.AdCounters
 import model.AdInfo
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,18 +49,38 @@
 ) : LifecycleObserver {
 
     /**
-     * Handle to the current polling job; stop cancels it and sets it back to null.
+     * Handle to the whole cycle started by resume: placeholder, polling and showing. At most one
+     * is active at a time; stop cancels it and sets it back to null.
      */
-    private var adDeferred: Deferred<AdInfo?>? = null
+    private var pollJob: Job? = null
     /**
-     * Set once a pool entry is seen. It skips the placeholder step and ends polling until stop
-     * clears it.
+     * Set once a pool entry has been taken and rendered. It skips the placeholder step and ends
+     * polling until stop clears it. It is written on the main thread only.
      */
     private var adShown: Boolean = false
 
     init {
         // From here on the annotated methods run on the host's resume, stop and destroy events.
         host.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes the heavier of the "NC" and "ND" entries from the pool and returns it, or returns
+     * null when the pool holds neither. Called on the main thread only, so two adapters never
+     * take the same entry.
+     */
+    private fun takeHeavierAd(): AdInfo? {
+        val adNC = WaterFullFactory.loadedAds["NC"]
+        val adND = WaterFullFactory.loadedAds["ND"]
+        // The entry with the higher adWeight wins, and a tie goes to ND. For example, NC weight 3
+        // and ND weight 3 removes and returns ND, and NC stays in the pool.
+        return if (adNC != null && (adND == null || adNC.adWeight > adND.adWeight)) {
+            WaterFullFactory.loadedAds.remove("NC")
+            adNC
+        } else {
+            WaterFullFactory.loadedAds.remove("ND")
+            adND
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,8 +91,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // launchWhenResumed suspends this block whenever the host drops below RESUMED.
-        scope.launchWhenResumed {
+        // A pause without a stop leaves the poll running, so this resume just lets it go on.
+        if (pollJob?.isActive == true) return
+        // launchWhenResumed holds this block back while the host is below RESUMED. The withContext
+        // blocks inside use their own dispatchers and are not held back, so the show step checks
+        // the state itself.
+        pollJob = scope.launchWhenResumed {
             Log.i(TAG, " >>> resume() ---> ")
             if (!adShown) {
                 // Reserve the placeholder height for the ad style
@@ -100,65 +122,27 @@
                 Log.i(TAG, "\u5c55\u793a\u5360\u4f4d")
             }
             withContext(Dispatchers.Default) {
-                // Polling runs on Dispatchers.Default. The first check comes after 1 s and later
-                // checks follow every 1 s, until a pool entry appears or adShown is set.
-                adDeferred = async(Dispatchers.Default) {
-                    if (adShown) return@async null
+                // Waiting runs on Dispatchers.Default. The first check comes after 1 s and later
+                // checks follow every 1 s, until an ad is shown or stop cancels the job.
+                while (!adShown) {
                     delay(1000)
-                    while (true) {
-                        // 轮询广告池，是否有小广告
-                        Log.i(TAG, " >>> checkSmallAdShow() ---> Loop check pool have small ad?")
-                        if (WaterFullFactory.loadedAds["NC"] != null || WaterFullFactory.loadedAds["ND"] != null) {
+                    // 轮询广告池，是否有小广告
+                    Log.i(TAG, " >>> checkSmallAdShow() ---> Loop check pool have small ad?")
+                    if (WaterFullFactory.loadedAds["NC"] != null || WaterFullFactory.loadedAds["ND"] != null) {
+                        // The entry is taken and rendered in one main-thread step. Stop runs on the
+                        // same thread, so it falls wholly before or wholly after this block, and a
+                        // cancelled job never enters it.
+                        withContext(Dispatchers.Main.immediate) show@{
+                            Log.i(TAG, "--> Current State: ${host.lifecycle.currentState}")
+                            // A paused host leaves the entry in the pool and polls on, so the ad
+                            // can still be shown after the next resume.
+                            if (host.lifecycle.currentState != Lifecycle.State.RESUMED) return@show
+                            // Another adapter may have emptied the pool since the check above.
+                            val value = takeHeavierAd() ?: return@show
                             Log.i(TAG, " >>> checkSmallAdShow() ---> Nice!! Get a small ad")
-                            // The flag is set before the state check. If the host is not RESUMED
-                            // at this point, null is returned and no further polling happens until
-                            // stop resets the flag.
-                            adShown = true
-                            Log.i(TAG, "--> Current State: ${host.lifecycle.currentState}")
-                            if (host.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                // Take the heavier ad out of the pool
-                                val adNC = WaterFullFactory.loadedAds["NC"]
-                                val adND = WaterFullFactory.loadedAds["ND"]
-                                // The entry with the higher adWeight wins, and a tie goes to ND.
-                                // For example, NC weight 3 and ND weight 3 removes and returns ND,
-                                // and NC stays in the pool.
-                                if (adNC != null && adND != null) {
-                                    if (adNC.adWeight > adND.adWeight) {
-                                        // Removing the chosen entry means no later poll picks the
-                                        // same ad again.
-                                        WaterFullFactory.loadedAds.remove("NC")
-                                        return@async adNC
-                                    } else {
-                                        WaterFullFactory.loadedAds.remove("ND")
-                                        return@async adND
-                                    }
-                                } else if (adNC != null) {
-                                    WaterFullFactory.loadedAds.remove("NC")
-                                    return@async adNC
-                                } else if (adND != null) {
-                                    WaterFullFactory.loadedAds.remove("ND")
-                                    return@async adND
-                                }
-                            }
-                            // 无广告展示出现
-                            return@async null
-                        } else {
-                            if (adShown) return@async null
-                            delay(1000)
-                        }
-                    }
-                    @Suppress("UNREACHABLE_CODE")
-                    null
-                }
-                adDeferred?.let { deferred ->
-                    val value = deferred.await()
-                    value?.let {
-                        // All view changes below run on the main thread.
-                        withContext(Dispatchers.Main.immediate) {
                             Log.i(
-                                TAG, " >>> showSmallAd() ---> location" + "\uff1a" + it.position + ", type" + "\uff1a" + it.type + "\uff0cid: "
-                                        + it.adId + ", adWeight" + "\uff1a" + it.adWeight)
-                            Log.i(TAG, "--> Current State: ${host.lifecycle.currentState}")
+                                TAG, " >>> showSmallAd() ---> location" + "\uff1a" + value.position + ", type" + "\uff1a" + value.type + "\uff0cid: "
+                                        + value.adId + ", adWeight" + "\uff1a" + value.adWeight)
 
                             val adData = value.ad
                             container.visibility = View.VISIBLE
@@ -253,8 +237,10 @@
                                 container.layoutParams = layoutParams
                                 container.addView(nativeAdView)
                             }
-                            // Counted on the main thread for every non-null poll result.
+                            // Counted on the main thread for every entry taken from the pool.
                             AdCounters.adShowCount++
+                            // Set last, once the entry is dealt with. This ends the polling loop.
+                            adShown = true
                         }
                     }
                 }
@@ -265,23 +251,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        scope.launch {
-            Log.i(TAG, " >>> stop() ---> ")
-            // The reset runs on Dispatchers.IO. It cancels the running poll and clears both
-            // fields, so the next resume reserves the placeholder and polls again.
-            withContext(Dispatchers.IO) {
-                adDeferred?.cancel()          // 取消异步
-                adShown = false
-                adDeferred = null
-                withContext(Dispatchers.Main.immediate) {
-                    // The container is emptied and hidden only if it is currently visible.
-                    if (container.visibility == View.VISIBLE) {
-                        container.removeAllViews()
-                        container.visibility = View.GONE
-                    }
-                }
-            }
-
+        Log.i(TAG, " >>> stop() ---> ")
+        // The reset completes within the stop event, so a resume that follows at once finds a
+        // clean state, reserves the placeholder and polls again. The job is cancelled before the
+        // flag is cleared, so a loop that still reads the flag cannot start another round.
+        pollJob?.cancel()          // 取消异步
+        pollJob = null
+        adShown = false
+        // The container is emptied and hidden only if it is currently visible.
+        if (container.visibility == View.VISIBLE) {
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
